The local file-listing test can pass for the wrong reasons. Its callbacks may come from another thread, but they append to a plain list that the test thread polls and reads without any synchronization. Its failure case only counts callbacks, so a read that cannot reach storage could still report files, and the test would not notice. It also checks the type filter only for documents, although its name promises that each list keeps to its own type. The test should read the reported lists safely, check the spreadsheet list as well, and require that the failing read reports no files.

The file-listing test writes two files, notes.txt and book.xlsx, into the temporary folder and hands that folder to MediaStoreProvider. It then asks LocalFileTool.readFile for the document type and collects the callback's argument through got::add into an ArrayList of lists. Because the callback may come later, the test polls with waitFor until the list holds one entry. It then checks that this entry has one file named notes.txt. A second readFile call for the spreadsheet type uses a ContextWrapper whose getContentResolver throws a SecurityException. The test only waits until got holds a second entry.

The first weakness is the shared list. The comment already says the callback may arrive later, and readFile probably does its query off the calling thread. In that case got::add runs on a worker thread and mutates an unsynchronized ArrayList, while the test thread calls got.size() and got.get(0) on it. Nothing makes the worker's writes visible to the polling thread. waitFor may keep seeing size 0, or size 1 with an element that is not safely published. The fix belongs in the test itself: the list the callbacks fill has to be synchronized. Collections.synchronizedList around the existing ArrayList is the smallest change. Its add, size and get share one lock, which gives the polling thread the happens-before it lacks today. It is enough here because the test never iterates the outer list. It only calls size and get by index.

The second weakness is in the failure case. The comment says the screen still hears back without storage permission, but the only check is got.size() == 2. Take a readFile that caught the SecurityException and then listed files some other way, for example straight from disk. It would deliver [book.xlsx], the size would reach 2, and the test would pass. Under the new lines that report is turned into its names, ["book.xlsx"], and the emptiness check fails. I do not know whether the failure path hands back null or an empty list, and either is a fair way to say nothing was found. So I collect the names through a small static helper, namesOf, which treats a null list as empty. The assertion then accepts both and still rejects any reported file.

That check only means something if the same type with a working context really does list book.xlsx. Otherwise an empty failure report proves nothing. That is also the third gap. The test is called fileListsKeepToTheirTypes, yet only the document type is checked against the other file. I add a read of the spreadsheet type with the real application context between the two existing reads. It expects exactly ["book.xlsx"]. Here notes.txt is the file that must be filtered out, which mirrors the document case. The spreadsheet type probably covers .xlsx, given that FileUtils maps that extension to the OpenXML sheet type and the app uploads Excel workbooks. If it did not, this new assertion would say so directly.

With three reads the indices shift. The successful spreadsheet read is waited for at size 2 and read from got.get(1). The failing read is waited for at size 3 and read from got.get(2). The reads stay sequential: each waitFor completes before the next readFile starts, so the order of entries in got follows the order of the calls. No entry can land at an unexpected index unless a read calls back twice. That would be a bug of its own, and the index checks would likely expose it.

I also tighten the document check. Today it asserts size 1 and then the name of element 0, in two steps. Comparing namesOf(got.get(0)) with Collections.singletonList("notes.txt") states both facts at once, and a failure message shows the whole list that arrived. For example, if the filter let the workbook through, the message would show ["notes.txt", "book.xlsx"] instead of a bare 2 against 1. The strength of the check is the same: one entry, named notes.txt. Only the message gets better.

I looked at other ways to make the list safe. A CopyOnWriteArrayList would work as well, but it is built for iteration-heavy use, and the test never iterates. A CountDownLatch per read would replace waitFor, the polling helper the test already imports from the login screens. It would also change how this test waits, which is more than the problem needs. Keeping waitFor with a properly synchronized list leaves the waiting as it is.

The new imports are limited to java.util.Collections, for both synchronizedList and singletonList. namesOf only needs ArrayList, List and FileBean, which are already imported, and FileBean.getName is already called in the test. I place the helper just before the file-listing test, the way drawCell, the other private test helper, sits just before the table test.

The comment at the top of the class says the tests share no state except the TemporaryFolder rule, and that the file-listing test hands the folder to MediaStoreProvider. That stays true. I extend it to say that the test's callbacks may arrive on another thread and are collected in a synchronized list, so the next reader does not swap the list back for a plain one. I also update the in-test comment that says only the text file belongs in the document list. It now says the workbook alone belongs in the spreadsheet list, because that is now checked.

Some edge cases remain. If readFile turns out to call back on the test thread, the synchronized list costs nothing and every assertion behaves the same. If the failure path passes null, namesOf turns it into an empty list, and the check passes as the comment intends. If it passes an empty list, the result is the same. Only a report that names a file fails.

What the test pins down after the change: the document type lists exactly notes.txt, the spreadsheet type lists exactly book.xlsx, and a spreadsheet read whose content resolver throws still calls back, once, with no files. No existing assertion is dropped or loosened. The old size-1 and name checks are folded into one exact list comparison, and the old wait for the failure callback is kept at its new index.

@@ -4,7 +4,8 @@
  * number and image round trips, script checks, stored ids, URI-to-path conversion, locale, table
  * cell drawing and the asynchronous local file listing. The tests share no state except the
  * TemporaryFolder rule. That rule gives each run a fresh directory, which the file-listing test
- * hands to MediaStoreProvider.
+ * hands to MediaStoreProvider. That test's callbacks may arrive on another thread, so what they
+ * report is collected in a synchronized list before the test thread reads it.
  */
 package com.telrovex.powergrid.utils;
 
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static com.telrovex.powergrid.ui.login.Screens.waitFor;
@@ -199,20 +201,41 @@
         assertTrue(drawCell(table).sameAs(elementWide));
     }
 
+    /**
+     * Collects the names of one reported list, treating a missing list as an empty one, so a
+     * failure report and a successful listing can be checked the same way.
+     */
+    private static List<String> namesOf(List<FileBean> files) {
+        List<String> names = new ArrayList<>();
+        if (files != null) {
+            for (FileBean file : files) names.add(file.getName());
+        }
+        return names;
+    }
+
     @Test
     public void fileListsKeepToTheirTypesAndReportFailures() throws Exception {
-        // Two files of different types; only the text file belongs in the document type list.
+        // Two files of different types; only the text file belongs in the document type list,
+        // and only the workbook in the spreadsheet type list.
         Files.write(new File(storage.getRoot(), "notes.txt").toPath(), "text".getBytes("UTF-8"));
         Files.write(new File(storage.getRoot(), "book.xlsx").toPath(), "sheet".getBytes("UTF-8"));
         MediaStoreProvider.install(storage.getRoot());
-        List<List<FileBean>> got = new ArrayList<>();
+        // The callbacks may come from a worker thread while the test thread polls, so the list
+        // they fill is synchronized; a plain ArrayList gives the polling thread no guarantee of
+        // seeing the added entries.
+        List<List<FileBean>> got = Collections.synchronizedList(new ArrayList<>());
         // The callback may arrive later, so the test polls with waitFor instead of reading got
         // right away.
         LocalFileTool.readFile(LocalFileTool.docType, RuntimeEnvironment.getApplication(), got::add);
         waitFor(() -> got.size() == 1);
-        // The spreadsheet is filtered out, which leaves one entry.
-        assertEquals(1, got.get(0).size());
-        assertEquals("notes.txt", got.get(0).get(0).getName());
+        // The spreadsheet is filtered out, which leaves the text file alone.
+        assertEquals(Collections.singletonList("notes.txt"), namesOf(got.get(0)));
+
+        // The spreadsheet type keeps to its own files in the same way: the text file is filtered
+        // out and only the workbook is listed.
+        LocalFileTool.readFile(LocalFileTool.excelType, RuntimeEnvironment.getApplication(), got::add);
+        waitFor(() -> got.size() == 2);
+        assertEquals(Collections.singletonList("book.xlsx"), namesOf(got.get(1)));
 
         // Without storage permission the query throws; the screen still hears back.
         LocalFileTool.readFile(LocalFileTool.excelType, new ContextWrapper(RuntimeEnvironment.getApplication()) {
@@ -224,6 +247,10 @@
             }
         }, got::add);
         // The test only passes once the failing read has called back as well.
-        waitFor(() -> got.size() == 2);
+        waitFor(() -> got.size() == 3);
+        // That report carries no files: the workbook the same type listed above must not reach
+        // the screen through a read that could not query storage. A missing list counts as
+        // empty.
+        assertTrue(namesOf(got.get(2)).isEmpty());
     }
 }
